The text field can't be made read-only. Every focused field opens the editing box on FIRE, and every focused field is painted with the same white fill. So a screen that wants to show a value the player may not change right now has no option but to hide or rebuild the field. It needs a way to lock the field so FIRE no longer opens the editor and the value can't be replaced. The locked field should still look like the same kind of box and still show focus, but read clearly as not editable. The fill used for that state should be adjustable like the field's other colours. Fields that are never locked must behave and look exactly as they do now.

Today the field has one mode. In handleKey, Canvas.FIRE always calls openTextBox() and returns true. That builds a TextBox from title, the current text, maxSize and constraints, attaches the OK and Cancel commands, and switches the owner's display to it. On OK the listener copies box.getString() back through setText; on either command it calls owner.refresh(). Nothing stops this chain, so any field that can take focus can be edited.

The look follows from the same single mode. paint picks focusedFill (16777215, plain white) when the field is selected and normalFill (15658734, a light grey) otherwise. It draws the text with style 0 or 1 by the same test. It then draws the two offset rectangles whose colours swap with focus. There is no state besides "selected or not". A locked value would have to look exactly like an editable one, and a user pressing FIRE on it would land in an editor anyway.

What I want is a boolean property on the field, true by default, so every existing construction keeps today's behaviour. OptionsScreen builds its name field through the five-argument constructor and later reads getText() to store the player name. Neither of those should need to know about the new property. I'll give it a plain setter and getter, setEditable and isEditable, because a screen will want to flip it at runtime, for example after some other choice on the form. A constructor flag would only fix the state at creation.

I considered a different way to lock the field: leave handleKey alone and keep the field from being selected at all, so it can never receive FIRE. That would be wrong for this use. A read-only value should still be reachable by focus so the user can see it is there and scroll past it normally. Focus traversal lives in Component and the owner, not here, and changing it would affect every component. Deciding in handleKey keeps the change inside this field's own job.

So in handleKey the FIRE case only calls openTextBox() and returns true when the field is editable. Otherwise it breaks out of the switch and falls through to return super.handleKey(k), the same path every other key already takes. Swallowing FIRE silently would be the other option. But then a form that gives FIRE some default meaning, probably through the base class, would lose it on locked fields. Passing it on is the more neutral choice. What Component does with FIRE still has to be checked, but it is the same thing it does for any component that does not handle the key itself.

For the look, I add a third fill, readOnlyFill, initialised to 14540253. That is 0xDDDDDD, a step darker than normalFill's 0xEEEEEE, so a locked field reads as greyed out next to an unfocused editable one. In paint, the fill colour is first chosen exactly as now. Then, if the field is not editable, it is replaced by readOnlyFill regardless of focus. I leave the text style and both border rectangles driven by super.selected as before. That is deliberate: the swapped bevel is what shows focus, so a locked field still shows where the cursor is and differs only in its background.

A focused editable field gives fill 16777215, text style 0, and the bevel in focused order. Under the new lines that is identical. A focused locked field gives fill 14540253 with the same style 0 and the same bevel. An unfocused locked field gives 14540253, style 1 and the unfocused bevel. Only the fill value differs between the two modes.

The colour fields have no setters today. They are private ints initialised inline, so anyone wanting different colours has to change this class. I won't change that for the four existing colours, since that is outside this task. But the new read-only fill is exactly the thing a screen with a darker theme would need to adjust, so it gets a setter, setReadOnlyFill. It stores the value and does nothing else; the next paint picks it up.

There is one ordering case to handle. The field can be locked while its TextBox is already on screen. The owner might react to a timer or to some other event that runs before the user picks OK. As written, the listener would still copy box.getString() into the field on OK, so a locked field could get a new value after all. I'll make the listener copy only when the command is the OK command and the field is still editable at that moment. It asks through isEditable() on TextInputField.this, since it already reaches the field that way. owner.refresh() still runs for both commands, so the user is always returned to the form. OK on a field locked in the meantime then behaves like Cancel, and I'll extend the comment next to that test to say so.

Setting editable to false does not itself trigger a repaint. I'm leaving it that way. setText, the other mutator, doesn't repaint either. The owner is probably responsible for refreshing after it changes its items, and calling owner.refresh() from a setter that may run before the field is attached to an owner would be a new hazard. A screen that locks a visible field should call refresh afterwards, as it presumably does after setText.

Nothing in layout() changes. The OK and Cancel commands are still created there and still required before FIRE opens the box. A locked field never opens the box, so it is safe even if layout() has not run. An unlocked one keeps the existing requirement. The header comment says FIRE opens the TextBox and that layout() must run first. The FIRE sentence becomes false for locked fields, so I'll reword it to mention that a read-only field passes FIRE on and is painted with its own fill.

Callers keep working unchanged. The OptionsScreen field is never locked, so its FIRE, its OK handling and getText() behave as today. The test looks up the field on the form and fires the command returned by getOkCommand. getOkCommand keeps its name, signature and static form, and the editable default of true means the identity check in the listener still succeeds and the text is copied as before.

A test should pin down a few things. With a fresh field, isEditable() is true, and FIRE still switches the display to a TextBox. After setEditable(false), handleKey(Canvas.FIRE) returns whatever super.handleKey returns, and the current displayable does not change. Opening the box, then locking the field, then sending the OK command leaves getText() at its old value while still calling refresh. Unlocking again restores the normal path, and OK copies the edited string.

For paint, I'd check that a locked field fills with 14540253 whether or not it is selected, and uses the custom value after setReadOnlyFill. An unlocked one must still fill with 16777215 when focused and 15658734 when not. That last check guards the promise that nothing changes for fields nobody locks.

@@ -1,6 +1,8 @@
 /*
  * A one-line text field that paints its text in a box whose fill and double border change with
- * focus. Pressing FIRE opens a MIDP TextBox holding the current text. Choosing OK copies the
+ * focus. Pressing FIRE opens a MIDP TextBox holding the current text, unless the field has been
+ * made read-only: then FIRE is passed on to Component and the box is painted with a separate
+ * read-only fill while the border still shows focus. Choosing OK copies the
  * edited string back, and either command then calls owner.refresh(). layout() must run before
  * FIRE, since it creates the OK and Cancel commands attached to the box.
  */
@@ -25,6 +27,14 @@
   private int focusedFill = 16777215;
   private int normalBorder = 8224125;
   private int focusedBorder = 0;
+  /**
+   * Fill used instead of normalFill and focusedFill while the field is read-only.
+   */
+  private int readOnlyFill = 14540253;
+  /**
+   * When false, FIRE no longer opens the text box and OK from an already open box is ignored.
+   */
+  private boolean editable = true;
   private int height;
   private int itemWidth;
   /**
@@ -84,7 +94,13 @@
     // The clip is one pixel larger than the box so the right and bottom border lines are still
     // drawn.
     g.clipRect(x, y, this.itemWidth + 1, this.height + 1);
-    g.setColor(super.selected ? this.focusedFill : this.normalFill);
+    int fill = super.selected ? this.focusedFill : this.normalFill;
+    if (!this.editable)
+    {
+      // Read-only fields keep the focus bevel below but never get the white focused fill.
+      fill = this.readOnlyFill;
+    }
+    g.setColor(fill);
     g.fillRect(x, y, this.itemWidth, this.height);
 
     Painter.drawItem(this.text, super.font, g, x + super.posX, y + super.posY, super.selected ? 0 : 1);
@@ -103,8 +119,13 @@
     switch (k)
     {
     case Canvas.FIRE:
-      openTextBox();
-      return true;
+      if (this.editable)
+      {
+        openTextBox();
+        return true;
+      }
+      // A read-only field handles FIRE like any other key it does not use.
+      break;
     }
 
     return super.handleKey(k);
@@ -122,8 +143,8 @@
       public final void commandAction(Command cmd, Displayable d)
       {
         // Commands are matched by identity against this field's OK command; Cancel leaves the text
-        // unchanged.
-        if (cmd == TextInputField.getOkCommand(TextInputField.this))
+        // unchanged, and so does OK if the field was made read-only while the box was open.
+        if ((cmd == TextInputField.getOkCommand(TextInputField.this)) && TextInputField.this.isEditable())
         {
           TextInputField.this.setText(box.getString());
         }
@@ -141,6 +162,27 @@
   }
 
   /**
+   * Locks or unlocks the field. The owner should refresh afterwards to show the new look.
+   */
+  public final void setEditable(boolean editable)
+  {
+    this.editable = editable;
+  }
+
+  public final boolean isEditable()
+  {
+    return this.editable;
+  }
+
+  /**
+   * Sets the fill painted while the field is read-only, focused or not.
+   */
+  public final void setReadOnlyFill(int color)
+  {
+    this.readOnlyFill = color;
+  }
+
+  /**
    * Static accessor that the anonymous listener uses to reach the OK command.
    */
   public static Command getOkCommand(TextInputField field)
